In the withdrawal records list, the refresh and load-more indicators close before the server has answered, and the paging position moves before any rows arrive. A failed refresh, a failed first load or overlapping requests can therefore leave records duplicated or skipped. In a list of withdrawals that is misleading.

The position should always match the rows on screen. Indicators should stay open until the reply and show failure. Load-more should start at once, without the one-second wait, and send nothing while another request is out. A refresh made while a later page loads should win over that page.

The screen keeps one number, pageNum, and uses it for two things. It is the page sent with the next request, and it is also how a reply is recognised: when a reply arrives and pageNum is 1, the list is cleared first. Those two meanings agree only while exactly one request is out and it succeeds. Everything that goes wrong here comes from the moments when they disagree.

The clearest case is a failed refresh. onRefresh sets pageNum to 1 and isLastPage to false before it sends anything. Say three pages of 20 are loaded, so 60 rows are showing and pageNum is 3. The refresh fails, and onRequestFailed only steps back when pageNum is above 1, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2 and fetches page 2 again, whose rows are added below page 3. The user sees the same withdrawals twice.

The first load has the opposite fault. pageNum starts at 1 before any row exists. If that request fails, pageNum is still 1, and a load-more then asks for page 2. Page 1 is skipped until somebody refreshes.

Overlap is the third case, and the present code invites it. Both listeners close their indicator straight after calling loadData, so the layout looks idle while the reply is still due. With a slow reply to a refresh, the user can pull load-more; a second later pageNum becomes 2, and when the page 1 reply lands it is no longer taken for page 1. The old rows are kept and page 1 is appended to them. The reverse also happens: a load-more reply that arrives just after a refresh has set pageNum to 1 clears the list and stands in for page 1 until the real one arrives.

The root cause is that state is changed when a request is sent rather than when it is answered. So I turn pageNum into a statement about the rows: the last page that is in dataList, 0 while nothing has loaded. It moves in one place only, when a successful reply has been taken in. The page being waited for gets its own field, requestedPage, which is NO_REQUEST when nothing is out.

A smaller repair would be to remember the old pageNum and isLastPage in onRefresh and put them back on failure. That fixes the first case but not the overlaps, because a reply would still be judged by whatever pageNum happens to be when it arrives. Comparing a page number in the reply would be sturdier, but the only paging value these lines take from the reply is isNext, and I do not want to assume a field the server may not fill. Allowing one request at a time needs no such knowledge: the reply must belong to requestedPage.

With that rule, each gesture needs an answer for the case where a request is already out. A load-more then sends nothing, and its footer closes when the pending reply comes. This also covers the autoLoadMore call made during setup, should it fire while the first page is still loading. A refresh during a page 1 request needs nothing new either, since that reply brings exactly what the refresh wants.

A refresh during a later page is different, because the user has asked for a fresh list. I note it in refreshQueued, and when the pending reply arrives, good or bad, it is dropped and page 1 is requested. The layout probably prevents most of these overlaps once its indicators stay open, but the list should not depend on that. A failure of the overtaken page shows no toast; the refresh that follows reports its own result.

The indicators then follow naturally. closeIndicators calls finishRefresh and finishLoadMore with the outcome, so a failure shows as one in the header or footer instead of looking like success. Calling both is deliberate: a page 1 reply may have a header, a footer or neither waiting for it, and finishing one that is not open should be harmless in this library. The 1000 ms delay goes as well. It kept the footer visible for a moment when nothing else did, and the request itself now does that. Load-more goes out immediately.

The no-more-data footer needs care. Today a refresh lifts it before the outcome is known, along with isLastPage. If the list is complete and the refresh fails, the list is still complete, so both should stay. I therefore call setNoMoreData(false) only after a successful reply, following the new isLastPage. Reaching the end still works as it does now: the next pull sees isLastPage and calls finishLoadMoreWithNoMoreData.

Running the earlier inputs through the new lines: with 60 rows and pageNum 3, a failed refresh sets requestedPage back to NO_REQUEST and leaves pageNum at 3, so the next load-more asks for page 4. After a failed first load pageNum is 0, so load-more asks for page 1, and that reply counts as the first page. For a load-more during a refresh, requestedPage is 1, nothing is sent, and the page 1 reply clears the list as it should.

Order matters in two spots. loadPage sets requestedPage before it calls the presenter, in case the presenter answers immediately, for example when there is no network. And requestedPage is cleared at the top of each callback, before a queued refresh starts, otherwise the new request's page would be wiped by the old reply.

Two things outside this code still have to be checked. The indicators now depend on the presenter always ending in onRequestSuccess or onRequestFailed; if some path answers with neither, the spinner stays open and further requests are held back. Also, the failure path now touches a bound view, so the base class should stop replies from reaching a destroyed screen. The success path has that dependency today through the adapter and empty-state update. WithdrawActivity only refers to the class, and the generated binding only fills the bound views and calls onClick, so neither is affected.

Tests should pin the sequence of pages passed to getCashList with a fake presenter. The useful ones are: three pages, a failed refresh, then load-more asks for 4; a failed first load, then load-more asks for 1; a load-more during page 1 sends nothing; and a refresh while page 2 is out leads to a request for page 1, with no row from page 2 in the list. One more should check that after a failed refresh of a complete list, load-more still ends with the no-more-data footer and sends nothing.

@@ -2,8 +2,10 @@
  * Lists the user's withdrawal records in pages of 20, with pull-to-refresh and load-more. initView
  * sets up the adapter over dataList and the refresh layout, and initData requests page 1. Each
  * "getCashList" reply either replaces the list (on page 1) or appends to it, then updates
- * isLastPage and the empty-state view. pageNum and isLastPage are the shared paging state: refresh
- * resets them, load-more advances pageNum, and a failure steps it back.
+ * isLastPage and the empty-state view. Only one request is out at a time, and requestedPage names
+ * its page. pageNum and isLastPage move only when a reply succeeds, so they always describe the
+ * rows in dataList. The refresh and load-more indicators stay open until the reply arrives. A
+ * reply that a refresh has overtaken is dropped, and page 1 is requested instead.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -38,6 +40,13 @@
 import app.toast.ToastUtil;
 
 public class WithDrawDetailActivity extends XBaseActivity<WithdrawPresenter> implements PresenterView {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of requestedPage while no reply is due.
+     */
+    private static final int NO_REQUEST = 0;
 
     @BindView(R.id.img_left)
     ImageView img_left;
@@ -53,10 +62,20 @@
     @BindView(R.id.mSrlRefresh)
     SmartRefreshLayout mSrlRefresh;
     /**
-     * Page number sent with the next request. A reply that arrives while this is 1 rebuilds the
-     * list from scratch.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in dataList, or 0 while nothing has loaded. It moves only when a
+     * reply succeeds, so load-more always asks for the page after it.
+     */
+    private int pageNum;
+    /**
+     * Page of the request whose reply is still due, or NO_REQUEST. A reply is matched to its page
+     * through this field, so a second request must not start before the first is answered.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the user refreshed while a later page was still loading. The pending reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Set from the server's isNext flag. Once it is true, load-more stops requesting and shows the
      * no-more-data footer instead.
@@ -83,7 +102,7 @@
 
     @Override
     protected void initData() {
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
 
@@ -93,37 +112,27 @@
         mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both paging fields makes the reply count as page 1, so dataList is
-                // cleared before the new rows are added.
-                pageNum = 1;
-                isLastPage = false;
-                loadData();
-                // The refresh indicator is closed right after the request is sent, not when its
-                // reply arrives.
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                // The paging fields stay untouched until page 1 arrives, so a failed refresh
+                // keeps the old rows together with their position. If page 1 is already on its
+                // way, that reply serves this refresh too.
+                if (requestedPage == NO_REQUEST) {
+                    loadPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    refreshQueued = true;
+                }
             }
         });
         mSrlRefresh.autoLoadMore();
         mSrlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Load-more acts after a 1000 ms delay. At that point isLastPage decides between
-                // ending paging and requesting the next page; for example, after page 2 it asks
-                // for page 3.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLastPage) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            pageNum++;
-                            loadData();
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setNoMoreData(false);
-                        }
-                    }
-                }, 1000);
+                // While another request is out nothing is sent, and the footer closes with that
+                // request's reply.
+                if (isLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (requestedPage == NO_REQUEST) {
+                    loadPage(pageNum + 1);
+                }
             }
         });
     }
@@ -131,8 +140,13 @@
     @Override
     public void onRequestSuccess(String apiName, Object result) {
         if (apiName.equals("getCashList")) {
+            int page = requestedPage;
+            requestedPage = NO_REQUEST;
+            if (startQueuedRefresh()) {
+                return;
+            }
             cashListBean = (CardwithDrawDetailListBean) result;
-            if (pageNum == 1){
+            if (page == FIRST_PAGE){
                 dataList.clear();
             }
             // An empty page adds no rows, but the code still updates isLastPage and the
@@ -144,8 +158,11 @@
             // Only an isNext of exactly "0" marks the last page. Any other value, null included,
             // keeps load-more going.
             isLastPage = "0".equals(cashListBean.getData().getPage().getIsNext());
+            pageNum = page;
 
             adapter.notifyDataSetChanged();
+            closeIndicators(true);
+            mSrlRefresh.setNoMoreData(false);
 
             // The empty-state view shows only when the adapter reports no rows after this reply.
             if (adapter.getItemCount() > 0) {
@@ -176,18 +193,40 @@
         }
     }
 
-    private void loadData() {
-        // Asks the presenter for the current page with a fixed page size of 20. The result comes
-        // back through onRequestSuccess or onRequestFailed.
-        presenter.getCashList(pageNum,20);
+    private void loadPage(int page) {
+        // requestedPage is set first, in case the presenter answers before getCashList returns.
+        // The result comes back through onRequestSuccess or onRequestFailed.
+        requestedPage = page;
+        presenter.getCashList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests page 1 if a refresh is waiting for its turn. Returns true when it did, and the
+     * reply just received must then be ignored.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void closeIndicators(boolean success) {
+        // Either indicator, or none, may be waiting for this reply, so both are told.
+        mSrlRefresh.finishRefresh(success);
+        mSrlRefresh.finishLoadMore(success);
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean baseFailedBean) {
-        // A failed load-more steps back so the next load-more asks for the same page again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum never moved for the failed page, so the next load-more asks for it again.
+        requestedPage = NO_REQUEST;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        closeIndicators(false);
         ToastUtil.showCenterToast(WithDrawDetailActivity.this, baseFailedBean.getErrorMsg());
     }
 }
